Pausing playback does not really pause duration tracking. While paused, the report timer keeps ticking and sends the same unchanged count every 30 minutes. A quick pause followed by a resume can also end tracking altogether, because the delayed stop runs after the resume. Pausing should stop periodic reports, and a resume should always leave tracking running.

stopElapsedTimer posts a Runnable to the handler that cancels elapsedTimer and sets started to false. It never touches reportTimer, so during a pause the report timer keeps adding to recordSeconds. Once that reaches 30 * 60, onTick sends elapsedSeconds and starts a new report timer. That count has not moved since the pause, so a long pause produces repeated reports of the same value. The stop also leaves recordSeconds wherever it was. startReportTimer does not reset it, so after a resume the next periodic send comes early, based on ticks counted partly during the pause.

The second problem comes from the deferred stop. The player pauses with stopElapsedTimer and resumes with startTracking. If both happen before the handler's looper runs the posted Runnable, startTracking still sees started as true and does nothing. The stop then runs, cancels elapsedTimer and clears started, so a playing video is no longer counted until the next pause and resume.

I keep the posting, since the cancellation is meant to run on the handler's thread. The stop Runnable becomes a single field instead of an anonymous object, so it can be withdrawn. startTracking calls handler.removeCallbacks on it first, which drops a stop that has not run yet. That call is safe from any thread. stopElapsedTimer also removes the field before posting it, so repeated pauses do not queue duplicates. Inside the Runnable I add cancelReportTimer. That already cancels reportTimer and sets recordSeconds back to -1, so a later startTracking starts a fresh report timer with a full 1801-tick period. I could instead make startReportTimer reset recordSeconds, but that would not stop reports during the pause. cancelReportTimer is also already the routine stopTracking uses.

Example one: the player pauses when recordSeconds is 600 and stays paused for 40 minutes. Today about 1200 more ticks later, roughly 20 minutes into the pause, a report goes out with the frozen elapsedSeconds, and the report timer starts again. On resume, recordSeconds holds whatever the new timer has counted. With the change, nothing is sent during the pause, and after the resume the first periodic send comes 1801 ticks later. Example two: stopElapsedTimer and then startTracking run inside one looper message. Today the elapsed count stops while playback goes on. With the change, the pending stop is withdrawn and both timers keep running. The usual caller sequence of reportCurrentDuration and then stopElapsedTimer still works. The send restarts the report timer because started is still true, and the stop then cancels it.

elapsedSeconds is still kept across a pause, and stopTracking(false) stays the only place that zeroes it. A test with a paused main looper should check three things. After stopElapsedTimer and the looper running, reportTimer is cancelled and recordSeconds is -1. stopElapsedTimer followed by startTracking before the looper runs leaves started true and elapsedSeconds still growing. No playDurationRecord call happens during a long pause.

@@ -46,16 +46,25 @@
         elapsedTimer = new ElapsedTimer(Long.MAX_VALUE, 1000);
     }
 
+    /**
+     * Stops both timers on the handler's thread. Kept as one object so that startTracking can
+     * withdraw a stop that has not run yet.
+     */
+    public final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            elapsedTimer.cancel();
+            started = false;
+            // No periodic report while stopped; startTracking starts a fresh report timer.
+            cancelReportTimer();
+        }
+    };
+
     public void stopElapsedTimer() {
         // Cancellation is posted to the handler, so it runs later on the thread whose Looper the
-        // handler was created with. elapsedSeconds is kept.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                elapsedTimer.cancel();
-                started = false;
-            }
-        });
+        // handler was created with. elapsedSeconds is kept; the report timer stops as well.
+        handler.removeCallbacks(pendingStop);
+        handler.post(pendingStop);
     }
 
     public static PlayDurationTracker getInstance() {
@@ -99,6 +108,9 @@
     }
 
     public void startTracking() {
+        // A stop posted by stopElapsedTimer that has not run yet is withdrawn, so a quick pause and
+        // resume keeps tracking instead of ending it once the stop runs.
+        handler.removeCallbacks(pendingStop);
         // started keeps a second call from starting the timers twice.
         if (!started) {
             elapsedTimer.start();
